An authority-transfer record carries its whole meaning: who delegates, in which corporation and affiliation, for which process, detail and activity, and from which day to which day. The model cannot answer any question about it. Every caller has to work out for itself whether a transfer is in effect on a given day, whether its period is ordered, and whether two transfers clash. Those checks are easy to get subtly wrong with java.sql.Date values that may carry a time of day.

The model should answer these questions itself. It should judge by calendar day and treat a missing start or end date as open-ended. Setter and getter behaviour must stay as it is.

The class today is a plain holder for a WFM_AUTH_TRANSFER row. Every setter stores what it is given and every getter returns the stored value. The inline comments say so: setValidEndDate notes that the class does not compare the end date with the start date, so any pair of values, including null for either, is kept unchanged. Nothing in the class interprets the period or the delegation scope. The custom subclass in the other module builds a unique key from the corporation code and the sequence number. It also builds an option text from the process codes and the two user codes. So the program already treats these fields as something with meaning. The base model just gives no help in reading them.

The gap shows up in three questions any workflow engine around this row has to ask. Is this transfer in effect on a given day? Is its period even well formed? Does a new or edited transfer clash with an existing one for the same delegator and the same scope? Each caller that answers these by hand has to deal with java.sql.Date and Timestamp itself. A java.sql.Date built from a millisecond value can carry a time of day, and a check moment is usually a Timestamp. Comparing them with after or before, or through getTime, gives results that depend on the hour, not the day.

Here is a concrete case. A transfer has validStartDate 2024-04-01 and validEndDate 2024-04-30, and a check is made at a Timestamp of 2024-04-30 18:00. A naive endDate.before(now) test says the transfer has ended, yet the user plainly meant the whole of the 30th. With the new code both sides are reduced to a day key of year times 10000 plus month times 100 plus day. The check compares 20240430 with 20240430, and isValidOn returns true.

I want the model to answer these questions itself, in one place, by calendar day. I add public boolean methods and leave all existing getters and setters as they are. Every current caller therefore compiles and behaves exactly as before. WfInstance and UpdateWfmAuthTransferService keep using the class as a bean class, and the subclass's own key and text logic is untouched.

I considered validating in the setters, for example rejecting an end date before the start date. I reject that. Bean mapping fills properties in no fixed order, and an update service may set the end date before the start date. Throwing there would break loading and copying of rows that already exist. Storing stays permissive. The ordering question becomes a query, hasValidPeriod, and I reword the comment in setValidEndDate so that it no longer says the class never compares the dates. It now says the setter does not compare them and points to hasValidPeriod.

I also considered defensive copies of the dates in the setters and getters, since the comments point out the shared instances. That would change what callers observe, though: today a caller mutating the instance it passed in moves this record's date. It is not needed for the evaluation either, because each method reads the current field values at call time. I leave sharing as it is.

For day reduction I use java.util.Calendar in the default time zone. I read YEAR, MONTH plus one and DAY_OF_MONTH into a long key. That matches how java.sql.Date prints itself and needs only a new import of java.util.Calendar. The file imports java.sql.Date as Date, so where I want to accept any date-like value, a Timestamp or a plain util date, I write java.util.Date fully qualified. Both java.sql types extend it, so isValidOn works with whatever the caller holds.

Null dates need a rule, because the setters explicitly allow null. I treat a null start as no lower bound and a null end as no upper bound, and I document that in the class comment. hasValidPeriod is true whenever either side is null. Otherwise it is true when the start day key is not greater than the end day key, so a one-day period with equal dates is valid. isValidOn returns false for a null day and false for a disordered period. Otherwise it requires the day to be not before the start and not after the end, both bounds inclusive.

Overlap uses the same inclusive rule from both sides. Two periods overlap when this start is not after the other end and the other start is not after this end, and a null bound never restricts. If either period is disordered, the result is false, because such a period covers no day at all. For example, record A runs 2024-04-01 to 2024-04-30 and record B runs 2024-04-30 with no end; they overlap on the 30th and overlapsPeriod returns true. If B instead starts 2024-05-01, the key 20240501 is greater than 20240430, and the result is false. The ordering check for the other record cannot call a method on the interface that may not exist there. So I use a private static isOrdered helper that takes two dates, and hasValidPeriod delegates to it for this record's own fields.

For the clash check I split the comparison into pieces that each sit next to the fields they read. isSameRecord sits after the sequence-number setter and compares corporationCode and seqNoAuthTransfer. That is the same pair the subclass uses as its key. A record whose key is not yet assigned matches nothing but itself, which I handle with an identity check first. hasSameTarget sits after the activity code setter and compares authTransferType, processDefCode, processDefDetailCode and activityDefCode. hasSameSource sits after the affiliation sequence setter and compares corporationCode, corporationCodeP, userCode and seqNoUserBelong. Null counts as equal only to null, through a small private isEqual helper. I write my own helper rather than relying on a newer library utility.

conflictsWith combines these. A conflict exists when the other record is not the same record, has the same source and the same target, and has an overlapping period. The delegate user is deliberately not part of it. Two transfers of the same scope from the same delegator in the same days are a clash whether they name the same delegate or two different ones. The method does not look at deleteFlag, because the class accepts any string there and gives no meaning to its values. Callers are expected to leave deleted rows out of the candidates, and I say that in the method comment.

All new methods that compare with another record take the interface type WfmAuthTransfer rather than the implementation. They read only the getters that this class implements from that interface, which probably declares them all, since the class implements every one as a public accessor. The subclass in the other module, which shares the simple name, extends this class. It therefore inherits the methods and can pass itself or other instances without casts.

A test should fix the boundaries. isValidOn must be true at a Timestamp late on the end day and on the start day at midnight, and false on the day after the end. A null start or end must leave that side open. A start after the end must give false from hasValidPeriod, isValidOn and overlapsPeriod. Periods that touch on a single shared day must overlap. Two records with equal keys must not conflict, and a record must not conflict with itself even with a null sequence number. Two records that differ only in userCodeTransfer, with overlapping periods, must conflict. Changing any single target or source field must remove the conflict.

@@ -2,11 +2,17 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmAuthTransfer;
 
 /**
  * WfmAuthTransferモデルの実装
+ *
+ * <p>
+ * 有効期間（有効開始日・有効終了日）は時刻を無視して日付単位で評価します。
+ * 有効開始日がnullの場合は開始日の制限なし、有効終了日がnullの場合は終了日の制限なしとして扱います。
+ * </p>
  */
 public class WfmAuthTransferImpl implements WfmAuthTransfer {
 
@@ -98,6 +104,32 @@
 	}
 
 	/**
+	 * 同一レコードかどうかを判定します
+	 * <p>
+	 * 法人コードと権限委譲用連番が共に設定され、かつ一致する場合に同一とみなします。
+	 * 自分自身との比較は常に同一とみなします。
+	 * </p>
+	 *
+	 * @param other
+	 *            比較対象の権限委譲
+	 * @return 同一レコードの場合true
+	 */
+	public boolean isSameRecord(WfmAuthTransfer other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		// A record whose key is not assigned yet (e.g. before insert) matches no other record.
+		if (corporationCode == null || seqNoAuthTransfer == null) {
+			return false;
+		}
+		return corporationCode.equals(other.getCorporationCode())
+				&& seqNoAuthTransfer.equals(other.getSeqNoAuthTransfer());
+	}
+
+	/**
 	 * 権限委譲対象区分を取得します
 	 *
 	 * @return 権限委譲対象区分
@@ -195,6 +227,27 @@
 	}
 
 	/**
+	 * 委譲対象が同一かどうかを判定します
+	 * <p>
+	 * 権限委譲対象区分、委譲対象業務定義コード、委譲対象業務詳細定義コード、委譲対象作業定義コードが
+	 * すべて一致する場合に同一とみなします。nullはnull同士の場合のみ一致とみなします。
+	 * </p>
+	 *
+	 * @param other
+	 *            比較対象の権限委譲
+	 * @return 委譲対象が同一の場合true
+	 */
+	public boolean hasSameTarget(WfmAuthTransfer other) {
+		if (other == null) {
+			return false;
+		}
+		return isEqual(authTransferType, other.getAuthTransferType())
+				&& isEqual(processDefCode, other.getProcessDefCode())
+				&& isEqual(processDefDetailCode, other.getProcessDefDetailCode())
+				&& isEqual(activityDefCode, other.getActivityDefCode());
+	}
+
+	/**
 	 * 委譲元ユーザコードを取得します
 	 *
 	 * @return 委譲元ユーザコード
@@ -235,6 +288,27 @@
 	}
 
 	/**
+	 * 委譲元が同一かどうかを判定します
+	 * <p>
+	 * 法人コード、委譲者法人コード、委譲元ユーザコード、所属用連番がすべて一致する場合に同一とみなします。
+	 * nullはnull同士の場合のみ一致とみなします。委譲先ユーザコードは比較しません。
+	 * </p>
+	 *
+	 * @param other
+	 *            比較対象の権限委譲
+	 * @return 委譲元が同一の場合true
+	 */
+	public boolean hasSameSource(WfmAuthTransfer other) {
+		if (other == null) {
+			return false;
+		}
+		return isEqual(corporationCode, other.getCorporationCode())
+				&& isEqual(corporationCodeP, other.getCorporationCodeP())
+				&& isEqual(userCode, other.getUserCode())
+				&& isEqual(seqNoUserBelong, other.getSeqNoUserBelong());
+	}
+
+	/**
 	 * 委譲先ユーザコードを取得します
 	 *
 	 * @return 委譲先ユーザコード
@@ -312,10 +386,99 @@
 	 *            有効終了日
 	 */
 	public void setValidEndDate(Date val) {
-		// Shares the caller's instance in the same way as the start date. This class does not
+		// Shares the caller's instance in the same way as the start date. The setter does not
 		// compare the end date with the start date, so any pair of values, including null for
-		// either, is kept unchanged.
+		// either, is kept unchanged; use hasValidPeriod to check the order.
 		this.validEndDate = val;
+	}
+
+	/**
+	 * 有効期間の前後関係が正しいかどうかを判定します
+	 * <p>
+	 * 有効開始日・有効終了日のいずれかがnullの場合は正しいとみなします。
+	 * 両方が設定されている場合、日付単位で開始日が終了日以前であれば正しいとみなします。
+	 * </p>
+	 *
+	 * @return 有効期間が正しい場合true
+	 */
+	public boolean hasValidPeriod() {
+		return isOrdered(validStartDate, validEndDate);
+	}
+
+	/**
+	 * 指定日に有効かどうかを判定します
+	 * <p>
+	 * 時刻は無視し、有効開始日・有効終了日を含めて判定します。
+	 * 指定日がnullの場合、または有効期間の前後関係が正しくない場合はfalseを返します。
+	 * 削除フラグは判定に使用しません。
+	 * </p>
+	 *
+	 * @param day
+	 *            判定日（java.sql.Date、Timestampも指定可能）
+	 * @return 有効な場合true
+	 */
+	public boolean isValidOn(java.util.Date day) {
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		long key = toDayKey(day);
+		if (validStartDate != null && key < toDayKey(validStartDate)) {
+			return false;
+		}
+		if (validEndDate != null && key > toDayKey(validEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 有効期間が重複するかどうかを判定します
+	 * <p>
+	 * 時刻は無視し、開始日・終了日を含めて判定します。nullの開始日・終了日は制限なしとして扱います。
+	 * いずれかの有効期間の前後関係が正しくない場合はfalseを返します。
+	 * </p>
+	 *
+	 * @param other
+	 *            比較対象の権限委譲
+	 * @return 有効期間が1日でも重複する場合true
+	 */
+	public boolean overlapsPeriod(WfmAuthTransfer other) {
+		if (other == null) {
+			return false;
+		}
+		Date otherStart = other.getValidStartDate();
+		Date otherEnd = other.getValidEndDate();
+		if (!hasValidPeriod() || !isOrdered(otherStart, otherEnd)) {
+			return false;
+		}
+		if (validStartDate != null && otherEnd != null
+				&& toDayKey(validStartDate) > toDayKey(otherEnd)) {
+			return false;
+		}
+		if (otherStart != null && validEndDate != null
+				&& toDayKey(otherStart) > toDayKey(validEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 他の権限委譲と競合するかどうかを判定します
+	 * <p>
+	 * 同一レコードではなく、委譲元と委譲対象が同一で、有効期間が重複する場合に競合とみなします。
+	 * 委譲先ユーザコードが同一かどうかは問いません。
+	 * 削除フラグは判定に使用しないため、削除済みの権限委譲は呼び出し側で除外してください。
+	 * </p>
+	 *
+	 * @param other
+	 *            比較対象の権限委譲
+	 * @return 競合する場合true
+	 */
+	public boolean conflictsWith(WfmAuthTransfer other) {
+		if (other == null || isSameRecord(other)) {
+			return false;
+		}
+		return hasSameSource(other) && hasSameTarget(other) && overlapsPeriod(other);
 	}
 
 	/**
@@ -513,4 +676,49 @@
 		this.timestampUpdated = val;
 	}
 
+	/**
+	 * null同士を一致とみなして値を比較します
+	 *
+	 * @param a
+	 *            比較する値
+	 * @param b
+	 *            比較する値
+	 * @return 一致する場合true
+	 */
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 開始日・終了日の前後関係が正しいかどうかを日付単位で判定します
+	 *
+	 * @param start
+	 *            開始日（nullは制限なし）
+	 * @param end
+	 *            終了日（nullは制限なし）
+	 * @return 正しい場合true
+	 */
+	private static boolean isOrdered(java.util.Date start, java.util.Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return toDayKey(start) <= toDayKey(end);
+	}
+
+	/**
+	 * 時刻を切り捨てた日付比較用のキー（yyyyMMdd形式の数値）を取得します
+	 *
+	 * @param date
+	 *            日付
+	 * @return 日付比較用のキー
+	 */
+	private static long toDayKey(java.util.Date date) {
+		// Uses the default time zone, the same one java.sql.Date uses for its calendar day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100L
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
